When a search is refused because the time range is not in order or no message type is checked, the log messages region gives no sign of it: the old results stay and the view cannot find out why. The page model should let the view tell which of these checks failed at the last attempt, both at once if both did. What counts as valid must not change.

validateUiParameters makes two checks and answers each failure with the same bare false. handleSearchButtonClick returns an empty string whether or not validation passes, and on failure the tables keep their previous data. From the user's side, pressing the button then looks like a search that found the same rows again. The reason is known for a moment inside the method and then lost, so a page bound to this model has nothing to render a hint from.

I want to keep that reason as state that the view can read. Changing the return value of handleSearchButtonClick is the obvious alternative, but it is a public action method and its result probably feeds navigation, so I leave it alone. Building a ready-made message here would need localized texts, and I have not confirmed that suitable bundle keys exist. Two boolean properties avoid both problems: the page picks the wording and the position, for instance next to the date fields or next to the checkboxes. Binding them in the page is a separate step, and until that happens nothing looks different.

The early return after the time check matters here. With a from time of 10:00, a to time of 09:00 and no box checked, the present code stops at the time comparison and never looks at the types. If I only set a flag in front of each return, the user would repair the range, search again and only then learn about the missing type. So I evaluate both conditions first and return false if either holds. For that input both properties read true. With 09:00 to 10:00 and nothing checked, only the message type property is true. Equal times still count as invalid, because the comparison stays at greater than or equal.

Evaluating the second condition every time is safe, since the list of selected types has just been handed to the criteria object a line earlier. Both flags are assigned on every run, so a successful validation clears whatever an earlier failure left behind. Between attempts they describe the last one, not the current field values: a user who corrects a date still sees the hint until the next search. That suits a check that runs on demand, and I say so in the comment on the fields. The time check reads the from and to fields without asking which date range mode is active. I keep it that way, because the flag should report exactly what caused the refusal; whether the check ought to depend on the mode is a separate question.

A test should cover a reversed range, equal times, an empty type selection, and both faults together, asserting each property and that no query reaches the model. It should then correct the input, search again and expect both properties to be false. Before any attempt both start out false, so a freshly built page model shows no complaint.

@@ -79,6 +79,12 @@
   private SortableModel m_messagesTableModel;
   private SortableModel m_targetMessageCountsModel;
   private String m_emptyTableText;
+  /**
+   * Why the last search attempt was refused. Both are reassigned on every validateUiParameters
+   * run, so they describe that attempt and not edits made in the UI since then.
+   */
+  private boolean m_timeRangeInvalid = false;
+  private boolean m_messageTypeMissing = false;
 
 
   /**
@@ -331,7 +337,8 @@
 
   /**
    * Returns false without searching when the check fails, and as a side effect copies the checked
-   * types into the criteria before checking them.
+   * types into the criteria before checking them. Both checks are always made, so that the view
+   * can report every failed one after a single attempt.
    */
   private boolean validateUiParameters()
   {
@@ -340,12 +347,13 @@
     m_uiSearchCriteria.setMessageTypes(selMessageTypes);
 
     // From time should be less than to time
-    if (m_uiSearchCriteria.getFromTime().getTime() >=
-        m_uiSearchCriteria.getToTime().getTime())
-      return false;
+    m_timeRangeInvalid = m_uiSearchCriteria.getFromTime().getTime() >=
+        m_uiSearchCriteria.getToTime().getTime();
 
     // Message type(s) must be selected
-    if (m_uiSearchCriteria.getMessageTypes().size() <= 0)
+    m_messageTypeMissing = m_uiSearchCriteria.getMessageTypes().size() <= 0;
+
+    if (m_timeRangeInvalid || m_messageTypeMissing)
       return false;
 
     // Based on the mostRecentSelection, set the m_mostRecentPeriod for the search or criteria
@@ -353,6 +361,22 @@
       LogMessagesRegionUISearchCriteria.MostRecentChoices.valueOf(m_mostRecentSelection));
 
     return true;
+  }
+
+  /**
+   * True if the last search attempt was refused because the from time was not before the to time.
+   */
+  public boolean isTimeRangeInvalid()
+  {
+    return m_timeRangeInvalid;
+  }
+
+  /**
+   * True if the last search attempt was refused because no message type was checked.
+   */
+  public boolean isMessageTypeMissing()
+  {
+    return m_messageTypeMissing;
   }
 
   public String handleSearchButtonClick()
